Upload failure handling in the user video list can hit the wrong upload. A network error that arrives after the latest upload has finished turns its row back into a failed upload and cancels whatever the uploader is doing. If the same tag is uploaded again while an earlier timeout is still running, that old timeout can fail the new attempt early. Failures should only affect rows that are still uploads, and a timeout should only count for the attempt it was started for. Crash reports for uploads that fail to start should also identify the exception even when it carries no message.

Every upload failure ends in upLoadSDKError: a timeout, a network error, or an exception while the upload starts. That method looks for the row carrying the upload tag and, once it has a position, sets upload to false, sets the type to 2, rebinds and tells the uploader to cancel. It never asks what the row was before. Setting the type to 2 unconditionally is the real trouble, because it can turn something that is no longer an upload back into one.

The timeout path already knows this matters. Its runnable looks up the row itself, calls getTypeFromUpLoadTag and only goes on to upLoadSDKError when the answer is 2. Otherwise it logs that there is nothing left to upload and cancels its timer. So the code expects a row to keep its tag after its type has moved on. The network path has no such protection: tempUpload holds the tag of the most recent uploadFile call, and I see nothing beside the field or its assignment that ties it to the upload still being in progress.

Take a list where row 3 has tag "b" and type 1, and "b" is also the value of tempUpload. A network error arrives with that tag. At present uploadPosition becomes 3, the row gets upload false and type 2, and manager.cancelUpload() runs. A finished video now shows as a failed upload, and if another upload is in progress it probably loses its work too. With the check in place, the type read at position 3 is 1, so the method logs the reason and the type and returns before touching the row or the uploader.

I want the type check inside upLoadSDKError rather than in the network callback. Guarding only the network path would leave two copies of the same rule and a third route, the catch block, without it. Once the shared method decides, the timeout runnable needs neither its own search nor its own type test. A missing row, a row that has moved on and a genuine timeout are then all settled in one place. Both early returns log the reason, so an ignored failure still leaves a trace.

Clearing tempUpload when an upload succeeds is another option. I prefer not to rely on it, because it depends on every success path passing exactly the same tag back, and that would have to be checked in the callers. The row's own type is the state the timeout already trusts, so using it everywhere is the smaller assumption.

The second weakness is in the timers. uploadFile creates a Timer and stores it under the tag, but nothing at that point deals with a timer already stored there. The map can hold only one per tag, so a second call replaces the entry while the first Timer keeps running with no way to reach it by tag. Suppose "b" starts at second 0 and starts again at second 100. The first timer fires at 120, finds the row still at type 2 and fails the second attempt after 20 seconds instead of 120. Calling realDeleteTimer for the tag before creating the new Timer stops that, and the second attempt then gets its full time until second 220.

Cancelling is not quite enough, because the timeout runs on the Timer's thread and posts its work to the main looper. A runnable can already be queued when its timer is cancelled. I therefore have the runnable compare the timer stored under its tag with the one it was created for, and return when they differ. An entry that is gone also counts as different, which is right: the head view calls deleteTimer on this adapter, and a timeout whose timer has been dropped should have no further say. Identity is the correct comparison here, since two attempts share the tag and only the Timer object tells them apart.

When the timer is still the current one, the runnable calls upLoadSDKError directly. That method cancels the timer as its first duty, so the cases of a missing row and a row that is no longer an upload still end with the timer stopped. They also no longer leave a dead entry in timerMap, which the present branches do because they only call timer.cancel().

One thing I deliberately do not do is skip rows whose upload flag is already false. A retry may reuse a failed row, and whether the flag is set back to true before uploadFile runs would have to be checked elsewhere. Ignoring such a row could leave a failed retry looking as if it were still sending. Type 2 is therefore the only condition, and a repeated failure on the same row simply marks it failed again.

Inside upLoadSDKError some code becomes pointless. The test for getData() being null sits after that list has already been read, so it can never help. Setting the type to 2 is redundant once the type is known to be 2, and putting the same object back at the same index changes nothing. For a row that really is uploading, the visible outcome remains the same: upload is false, the row is rebound and the uploader is cancelled.

The catch block also loses information. It sends e.getMessage() to the crash reporter, and for an IllegalStateException built without a message that value is null, so the report says nothing about what went wrong. Using e.toString() gives "java.lang.IllegalStateException", and with a message "x" it gives the class name followed by ": x". The event name upload_video_error stays as it is, so only the detail text changes. I also add the exception to the two log texts there, because they currently say just that the SDK is at fault.

A test should pin down four things. A network error for a tag whose row has type 1 leaves that row alone and does not call cancelUpload, while the same error on a type 2 row marks it failed and does. Starting the same tag twice must let only the second timer fail the row. A timeout queued before deleteTimer runs must do nothing afterwards. Finally, an exception without a message from manager.upload must reach the crash reporter as its class name. The class comment and the one on tempUpload need to mention the new condition, since both currently read as if every failure marks the row.

@@ -3,8 +3,9 @@
  * each wrapper's type: 1 is a published video, 2 is an upload. uploadFile stores a 120-second
  * Timer under the upload tag and hands the job to VideoUploader, along with the tag-to-holder map
  * that bindData fills. A timeout, a network error or an exception during start-up all lead to
- * upLoadSDKError. That method cancels the timer, marks the row as failed (isUpload false), rebinds
- * it and cancels the uploader. A failed row offers retry, which posts a TryUpLoadEvent, and
+ * upLoadSDKError. That method cancels the timer and, only if the row is still an upload, marks it
+ * as failed (isUpload false), rebinds it and cancels the uploader. A failed row offers retry, which
+ * posts a TryUpLoadEvent, and
  * delete, which clears cached upload info and the file.
  */
 package com.cyvaza.wt.ui.adapters;
@@ -81,7 +82,8 @@
      */
     private Map<String,Timer> timerMap = new HashMap<>();
     /**
-     * The tag of the most recent uploadFile call. onNetWorkError fails only that upload.
+     * The tag of the most recent uploadFile call. onNetWorkError fails only that upload, and only
+     * while its row is still an upload row.
      */
     private String tempUpload;
     /**
@@ -152,25 +154,27 @@
                 uploadPosition = i;
             }
         }
-        if(uploadPosition != -1){
-            Logger.log("uploadPosition="+uploadPosition);
-            if(getData() == null){
-                Logger.log("数据为空");
-            }else{
-                VideoDetailInfoWrapEntity videoDetailInfoWrapEntity = getData().get(uploadPosition);
-                // Setting upload to false while keeping type 2 makes bindData draw the failed
-                // state with retry and delete.
-                videoDetailInfoWrapEntity.setUpload(false);
-                videoDetailInfoWrapEntity.setType(2);
-                getData().set(uploadPosition,videoDetailInfoWrapEntity);
-                notifyItemChanged(uploadPosition);
-                notifyDataSetChanged();
-                if(null != manager){
-                    // Cancels the uploader's current work. If no uploader exists yet, the row is
-                    // still marked failed.
-                    manager.cancelUpload();
-                }
-            }
+        if(uploadPosition == -1){
+            Logger.log("没有找到对应的上传记录,忽略这次错误:"+reason);
+            return;
+        }
+        // A row can keep its tag after the upload is done. A late error must not turn it back into
+        // a failed upload or cancel other work of the uploader.
+        int type = getTypeFromUpLoadTag(uploadPosition);
+        if(type != 2){
+            Logger.log("对应的item已经不是上传状态,忽略这次错误:"+reason+" type="+type);
+            return;
+        }
+        Logger.log("uploadPosition="+uploadPosition);
+        // Setting upload to false while the type stays 2 makes bindData draw the failed state with
+        // retry and delete.
+        getData().get(uploadPosition).setUpload(false);
+        notifyItemChanged(uploadPosition);
+        notifyDataSetChanged();
+        if(null != manager){
+            // Cancels the uploader's current work. If no uploader exists yet, the row is still
+            // marked failed.
+            manager.cancelUpload();
         }
     }
 
@@ -391,6 +395,9 @@
                            final String imagePath, final VideoReleaseInfo releaseInfo, final String uploadTag) {
         // Recorded so that onNetWorkError can fail this upload later.
         tempUpload = uploadTag;
+        // Cancels and forgets a timer left from an earlier upload with the same tag, so that it
+        // cannot fail this one too early.
+        realDeleteTimer(uploadTag,"重新上传之前删除旧的Timer");
         // Each upload gets its own Timer, which runs its task on a separate thread.
         final Timer timer = new Timer();
         Logger.log("timer="+timer.toString());
@@ -407,33 +414,15 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        int uploadPosition = -1;
-                        // As in upLoadSDKError, the last row with the tag wins.
-                        for(int m = 0;m<getData().size();m++){
-                            if((null != getData().get(m).getUploadTag()) && (getData().get(m).getUploadTag().equals(uploadTag))){
-                                uploadPosition = m;
-                            }
+                        // This timeout may have been queued before its timer was deleted or
+                        // replaced. Then it no longer speaks for the upload with this tag.
+                        if(timerMap.get(uploadTag) != timer){
+                            Logger.log(getClass().getName(),"定时器已经失效,忽略这次超时");
+                            return;
                         }
-                        // The row is gone, for example because it was deleted, so the timeout only
-                        // cancels its timer.
-                        if(uploadPosition == -1){
-                            Logger.log(getClass().getName(),"说明item里面根本就没有这条记录");
-                            if(null != timer){
-                                timer.cancel();
-                            }
-                        }else{
-                            Logger.log(getClass().getName(),"需要判断对应位置的类型，如果是2的话，说明才是需要超时机制的");
-                            // The type is checked on the main thread: if it is still 2 after
-                            // 120s, the upload counts as timed out.
-                            if(getTypeFromUpLoadTag(uploadPosition)==2){
-                                upLoadSDKError(uploadTag,"超时引起的");
-                            }else{
-                                Logger.log(getClass().getName(),"没有需要上传的视频文件了");
-                                if(null != timer){
-                                    timer.cancel();
-                                }
-                            }
-                        }
+                        // Cancels the timer in every case, and fails the row only if it still
+                        // exists with type 2.
+                        upLoadSDKError(uploadTag,"超时引起的");
                     }
                 });
             }
@@ -451,9 +440,10 @@
             // Passes the holder map and this adapter along with the upload details.
             manager.upload(mContext, mVideoHolder, videoListSize, next, upLoadInfo, imagePath, releaseInfo, uploadTag, this);
         } catch (Exception e) {
-            Logger.log("上传SDK错误1");
-            CrashReporter.reportError("upload_video_error", e.getMessage());
-            upLoadSDKError(uploadTag,"SDK引起的");
+            Logger.log("上传SDK错误1:"+e);
+            // The message alone can be null; toString always names the exception class.
+            CrashReporter.reportError("upload_video_error", e.toString());
+            upLoadSDKError(uploadTag,"SDK引起的:"+e);
 
         }
     }
